Capping a text size only works once per view. Each call takes the view's current pixel size, divides out the system font scale and applies the cap's scale. A view that is already capped, for example one bound again by an adapter, shrinks a little more every time. Nothing undoes a cap either. If the same view is later sized under a font level that needs no cap, it keeps the old capped size. Repeated capping should give the same size each time. When no cap applies, capped views should return to their normal system-scaled size, and callers should be able to ask for that restore explicitly.

Today limitFontSizes works out the new size as tv.getTextSize() divided by the configuration's fontScale, times scaleLevel[limitLevel - 1]. That formula is only right while getTextSize() still holds the size the system scaled. Once the method has set a capped pixel size with setTextSize(COMPLEX_UNIT_PX, ...), the view's size already contains the cap's scale. The next call divides that by the full system scale again. Nothing marks a view as already handled, so the method cannot tell a fresh view from one it capped a moment ago.

Here is what that means with the default table. At fontScale 1.54, getFontSizeLevel returns 6, because 1.54 is not below 1.25 plus the tolerance but is below 1.54 plus it. With a cap of 5 (scale 1.25), a view at 77px goes to 77 / 1.54 * 1.25 = 62.5px. A second call on the same view gives 62.5 / 1.54 * 1.25, about 50.7px, and a third call gives about 41.2px. The page adapter caps its auto-size views at level 5, probably on every bind, so a recycled item gets smaller each time it is bound.

The other gap runs the opposite way. When sysLevel is not above limitLevel, the method returns false and does nothing. A view that was capped earlier and is bound again under, say, fontScale 1.12 (level 4) keeps its 62.5px. A plain 1.12 view would show 50 * 1.12 = 56px. So the stale cap leaves the text larger than the system would make it. The return value is described as whether a cap was made, so it gives the caller nothing to act on either.

What the method needs is the view's size before any cap, independent of scale, plus a record of the size it last set itself. I keep this in a static WeakHashMap from TextView to a small record holding baseSize and appliedSize. The keys are weak so views are still collected normally. I considered a view tag. setTag(Object) would overwrite tags that adapters often use for holders, and setTag(int, Object) needs a resource id that this utility class does not own. The map keeps all the state inside the class.

The base size is found as follows. If a record exists and the view's current size still matches appliedSize within a small tolerance, I reuse the stored baseSize. Otherwise I take the current size divided by the current fontScale as a fresh base and store it. That second case covers views seen for the first time. It also covers views whose caller has since set a different size, for example new text styling in a bind, and a new explicit size should then win over my memory. Because the base is stored with the scale already divided out, it stays valid if the system scale changes between calls. The next cap or restore multiplies by whatever fontScale is current then.

After setTextSize I store tv.getTextSize() as appliedSize, not the computed float. The later comparison then uses the same value the view reports. The tolerance of 0.01px only absorbs float error. A real resize by a caller is always far larger than that.

For restoring, I add public restoreFontSize and restoreFontSizes, taking a Context with one view or a list. They mirror the two existing entry points, because the layouts that cap a single view would probably also want to undo it. A restore removes the record. If the view still shows the size that was applied, it sets baseSize times the current fontScale. A view with no record, or one resized elsewhere since, is left alone and does not count as restored. The boolean result tells whether any view changed, in the same spirit as the limit methods.

limitFontSizes calls the restore itself in its fallthrough branch, when the list is not null but the cap condition fails. That is the case the task describes: the same code path runs again at a level that needs no cap. The return value stays false there, because no cap was made. A caller whose views never went through a cap sees no difference, since restore only touches recorded views.

One quirk matters here. getFontSizeLevel returns 3 for a scale above every table entry. With the default table a fontScale of 2.0 gives level 3, which is not above a cap of 5. That scale was never capped on a first call either, so restoring at that level keeps things consistent with today: such a view ends up at the size the system chose. I leave that fallback alone, because changing which levels count as capped is a separate question.

The existing cap behaviour on a fresh view stays the same. The first call computes base = size / fontScale and multiplies by the cap's scale, which is the old formula split in two. So 50px at scale 1.25 with cap level 3 (scale 1.0) still becomes 40px, and now it stays 40px on a second call. The comment about dividing out the current scale no longer describes the whole story, so I rewrite it to say that a repeat call reuses the remembered base. I also extend the header comment to mention the remembered sizes and the restore.

In the 1.54 example, the first call still gives 62.5px with base 50. The second call sees 62.5 equal to appliedSize, reuses base 50 and gives 62.5 again. If the view is later bound under fontScale 1.12, limitFontSizes finds level 4, does not cap, and restores it to 56px. That is what an uncapped view would show at that scale.

On threading, views are normally touched on the main thread, but WeakHashMap is not synchronized. Every map access is therefore wrapped in synchronized on the map. That keeps a stray background call from corrupting it, and it costs nothing measurable. setTextSize runs outside the lock. The new imports are java.util.Map and java.util.WeakHashMap. Exceptions inside the restore are logged with the same Logger.error pattern and turn into false unless a view was already restored before the exception, unlike the existing methods, which always give false.

A test should pin down several things. Calling limitFontSizes twice on one view at a level above the cap gives the same pixel size both times. A capped view sized again at a level within the cap gets base times the new scale. A view never capped keeps its size through restoreFontSizes, which returns false. A view whose size was changed by the caller after a cap is not pushed back by a restore, and a later cap takes its base from the new size. The single-view restoreFontSize returns false for null without reading any configuration.

@@ -3,7 +3,9 @@
  * the scale for each level once, from a system property read by reflection in getSystemProperty,
  * or from a built-in table. It caches the result in a static field. getFontSizeLevel places the
  * current fontScale in that table. limitFontSizes compares that level with the requested cap and
- * rescales each view's pixel size to the cap's scale.
+ * rescales each view's pixel size to the cap's scale. The size a view had before any cap is
+ * remembered, so capping again gives the same result, and a view capped earlier goes back to its
+ * system-scaled size when no cap applies or when restoreFontSizes is called.
  */
 package app.util;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 字体大小等级限制工具
@@ -26,6 +30,18 @@
      * not picked up.
      */
     private static float[] cachedLevels;
+
+    /**
+     * Allowed difference between a view's reported size and the size this class last applied.
+     */
+    private static final float SIZE_TOLERANCE = 0.01f;
+
+    /**
+     * Per capped view: the size before any scaling and the size this class last applied. Weak keys
+     * let views be collected normally.
+     */
+    private static final Map<TextView, SizeRecord> SIZE_RECORDS =
+            new WeakHashMap<TextView, SizeRecord>();
 
     /**
      * 根据系统字体缩放获取当前字体等级（从1开始）
@@ -136,20 +152,26 @@
                     && sysLevel <= scaleLevel.length && textArray != null) {
                 for (int i = 0; i < textArray.size(); i++) {
                     TextView tv = textArray.get(i);
-                    // Divides out the current scale, then applies the cap's scale. For example,
-                    // 50px at scale 1.25 with cap level 3 (scale 1.0) becomes 40px.
-                    float fontSize = tv.getTextSize()
-                            / context.getResources().getConfiguration().fontScale
-                            * scaleLevel[limitLevel - 1];
+                    // Applies the cap's scale to the size the view had before any cap. On first
+                    // sight that is the current size with the current scale divided out; later
+                    // calls reuse it, so a capped view does not shrink again. For example, 50px
+                    // at scale 1.25 with cap level 3 (scale 1.0) becomes 40px and stays 40px.
+                    float fontScale = context.getResources().getConfiguration().fontScale;
+                    float fontSize = resolveBaseSize(tv, fontScale) * scaleLevel[limitLevel - 1];
                     Logger.debug("FontSizeLimitUtils", "need limt font size, current sys level="
                             + sysLevel + ", limit level=" + limitLevel
                             + ", current size=" + tv.getTextSize()
                             + ", limit size=" + fontSize);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                    rememberAppliedSize(tv);
                 }
                 // Returns true once the sizes have been rewritten, even for an empty list. Any
                 // exception is logged and gives false.
                 return true;
+            } else if (textArray != null) {
+                // No cap applies now. Views capped earlier go back to their system-scaled size;
+                // views never capped here are left untouched. Still reports false.
+                restoreFontSizes(context, textArray);
             }
         } catch (Exception e) {
             Logger.error("FontSizeLimitUtils", "resetFontsizeIfneeded error="
@@ -157,4 +179,95 @@
         }
         return false;
     }
+
+    /**
+     * 恢复之前被限制的字体大小
+     *
+     * @param context  context
+     * @param textView textView
+     * @return 是否做了恢复
+     */
+    public static boolean restoreFontSize(Context context, TextView textView) {
+        if (textView != null) {
+            List<TextView> list = new ArrayList<TextView>();
+            list.add(textView);
+            return restoreFontSizes(context, list);
+        }
+        return false;
+    }
+
+    /**
+     * 恢复之前被限制的字体大小
+     *
+     * @param context   context
+     * @param textArray textArray
+     * @return 是否做了恢复
+     */
+    public static boolean restoreFontSizes(Context context, List<TextView> textArray) {
+        boolean restored = false;
+        try {
+            if (textArray != null) {
+                float fontScale = context.getResources().getConfiguration().fontScale;
+                for (int i = 0; i < textArray.size(); i++) {
+                    TextView tv = textArray.get(i);
+                    if (tv != null && restoreOne(tv, fontScale)) {
+                        restored = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("FontSizeLimitUtils", "restoreFontSizes error="
+                    + e.getMessage());
+        }
+        return restored;
+    }
+
+    private static float resolveBaseSize(TextView tv, float fontScale) {
+        float current = tv.getTextSize();
+        synchronized (SIZE_RECORDS) {
+            SizeRecord record = SIZE_RECORDS.get(tv);
+            if (record != null && Math.abs(current - record.appliedSize) < SIZE_TOLERANCE) {
+                return record.baseSize;
+            }
+            // First cap, or the size was changed elsewhere since: take the current size as new.
+            float base = current / fontScale;
+            SIZE_RECORDS.put(tv, new SizeRecord(base, current));
+            return base;
+        }
+    }
+
+    private static void rememberAppliedSize(TextView tv) {
+        synchronized (SIZE_RECORDS) {
+            SizeRecord record = SIZE_RECORDS.get(tv);
+            if (record != null) {
+                record.appliedSize = tv.getTextSize();
+            }
+        }
+    }
+
+    private static boolean restoreOne(TextView tv, float fontScale) {
+        SizeRecord record;
+        synchronized (SIZE_RECORDS) {
+            record = SIZE_RECORDS.remove(tv);
+        }
+        if (record == null || Math.abs(tv.getTextSize() - record.appliedSize) >= SIZE_TOLERANCE) {
+            // Never capped here, or resized elsewhere since: that size wins.
+            return false;
+        }
+        float fontSize = record.baseSize * fontScale;
+        Logger.debug("FontSizeLimitUtils", "restore font size, current size="
+                + tv.getTextSize() + ", restore size=" + fontSize);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        return true;
+    }
+
+    private static final class SizeRecord {
+        final float baseSize;
+        float appliedSize;
+
+        SizeRecord(float baseSize, float appliedSize) {
+            this.baseSize = baseSize;
+            this.appliedSize = appliedSize;
+        }
+    }
 }
